The keep-alive notification never goes away. Once the service is created it stays in the foreground with its notification showing, even after guidance has ended or the goal is reached and every client has unbound. The notification should be removed when nothing needs it: no client bound and no guidance running. It should come back when guidance starts again or a client rebinds.

Today `onCreate` calls `startForeground` directly, and near its start it sets `mIsNotifying` to false. So while the notification is visibly showing, the service believes it is not. The guide-state listener, the goal-arrival listener and `onUnbind` only update `mIsGuiding` and `mBindedActivityCount` under `mLock`. Nothing then acts on those values. The private `startNotification` and `stopNotification` methods encode the intended rule: drop the notification only when it is showing, the count is below one and guidance is off. Nothing ever reaches them. Even if `stopNotification` were called, its `mIsNotifying` check would fail, because the flag was never set.

The fix routes the guide-state, goal-arrival, unbind and rebind changes through those two methods instead of adding a new mechanism. At the end of `onCreate` I replace the bare `startForeground` with `startNotification()`. It still uses the same id for `notify()` and `startForeground()`, and it also sets `mIsNotifying` to true, so the flag finally matches reality. I could simply set `mIsNotifying = true` after the existing `startForeground`, but going through `startNotification` keeps one code path for showing the notification.

`stopNotification` is then called wherever a condition can become true:
- in the STOPPED branch of the guide-state listener, which still only clears `mIsGuiding` when `isReplanBusy()` is false;
- after the goal-arrival listener clears `mIsGuiding`;
- after `onUnbind` decrements the count.

Once the notification can disappear, it also has to come back. So the STARTED branch and `onRebind` call `startNotification`. That method does nothing while the notification is already showing.

All calls happen inside `synchronized(mLock)` blocks, with a new one in `onCreate`. That lock is reentrant, and the two helper methods read the same fields the lock already guards, so checking and changing `mIsNotifying` become atomic with the flag updates.

Edge cases:
- A STOPPED event during replan leaves `mIsGuiding` true, so the notification stays; that matches the existing comment on that branch.
- Unbinding while guidance is active leaves the notification up, and the later STOPPED event or goal arrival removes it.
- Because `onUnbind` returns true, a client that binds again probably arrives through `onRebind`, which now restores the notification.
- `onBind` is left alone, because the first bind happens while the notification from `onCreate` is still showing.
- The stop-service callback still only clears `mIsNotifying`. That is outside this fix.

A worked example: one client binds, guidance starts, guidance stops without replan, then the client unbinds. Today the count ends at 0, `mIsGuiding` is false and `mIsNotifying` is false, and the notification stays forever. With the change, `mIsNotifying` is true after `onCreate`. The STOPPED event calls `stopNotification`, which does nothing because the count is still 1. The unbind brings the count to 0, and `stopNotification` sees true, 0 < 1 and not guiding, so it calls `stopForeground(true)`. If guidance then starts again, STARTED calls `startNotification` and the notification reappears.

A test should cover three things:
- the notification is removed only after both the last unbind and the end of guidance, in either order;
- a STOPPED event during replan does not remove it;
- a STARTED event or a rebind brings it back.

@@ -65,17 +65,19 @@
                 LogUtil.log(1,
                         "GuideStatus" + " changed event : " + _event.toString() + ", guideState : " + guideState.toString() + ", Guidance.getInstance().isReplanBusy() : " + Guidance.getInstance().isReplanBusy());
 
-                // STARTED sets the flag, STOPPED may clear it, and any other event leaves it
-                // unchanged.
+                // STARTED sets the flag and shows the notification, STOPPED may clear it and drop
+                // the notification, and any other event leaves both unchanged.
                 synchronized(mLock){
                     // ガイド開始イベントが来たらガイド中フラグをONにする
                     if(_event == GuideStateChangeEvent.STARTED){
                         mIsGuiding = true;
+                        startNotification();
                     }
 
                     // リプラン中じゃない状態で、ガイド終了イベントが来たらガイド中フラグをOFFにする
                     else if(_event == GuideStateChangeEvent.STOPPED && Guidance.getInstance().isReplanBusy() == false){
                         mIsGuiding = false;
+                        stopNotification();
                     }
                 }
             }
@@ -92,6 +94,7 @@
                 LogUtil.log(2, "Goal onArrived.");
                 synchronized(mLock){
                     mIsGuiding = false;
+                    stopNotification();
                 }
             }
         };
@@ -129,9 +132,11 @@
         builder.setPriority(Notification.PRIORITY_MIN);
         mNotification = builder.build();
 
-        // Same id as the notify() call in startNotification, so both refer to one notification
-        // entry.
-        startForeground(R.string.alive_notification_title, mNotification);
+        // startNotification uses the same id for notify() and startForeground(), and records that
+        // the notification is showing so that stopNotification can later remove it.
+        synchronized(mLock){
+            startNotification();
+        }
     }
 
     @Override
@@ -199,6 +204,7 @@
 
         synchronized(mLock){
             mBindedActivityCount++;
+            startNotification();
         }
     }
 
@@ -209,6 +215,7 @@
 
         synchronized(mLock){
             mBindedActivityCount--;
+            stopNotification();
         }
 
         // Returning true asks Android to call onRebind when clients bind again, which increments
